The refresh icon in the Wi-Fi list header does not actually look for networks. A tap spins the icon for one fixed half-second turn and rebuilds the list from whatever scan results the system already holds, which can be minutes old. Users who walk somewhere new and tap refresh see the same networks again. A refresh tap should ask the system for a fresh scan and show the new networks once they arrive. The icon should keep spinning until then, and the list should fall back to cached results if no fresh ones can be had.

Today onRefreshClick does two things back to back: startRotation plays a single 0-to-360 degree turn over 500 ms, and reloadWifiList rebuilds the list. The rebuild reads wifiManager.getScanResults(), which only returns what the system collected during its last scan. Nothing in this view ever asks for a new scan. The four listeners registered in registerListeners react to location, GPS, Wi-Fi-state and network changes, not to new scan results. So the refresh tap is a redraw. It produces new random strengths and new generated rows, but never new networks. The animation length has nothing to do with any real work.

What I want is a real refresh. A tap should call WifiManager.startScan() and wait for the SCAN_RESULTS_AVAILABLE_ACTION broadcast, rebuilding the list only when that broadcast arrives. The icon should spin for the whole wait. The system may throttle or refuse the scan, and then startScan returns false. In that case the tap should behave exactly as it does now: one turn and a rebuild from the cache. This keeps devices that cannot scan on demand no worse off than before.

I considered a receiver registered permanently alongside the other listeners, rebuilding on every scan broadcast the system sends. I am not doing that. reloadWifiList is not cheap or stable. It regenerates random strengths through calcSignalStrength, invents new tags for the padding rows, and re-inserts the ad row with a fresh lastRefreshTime whenever showNativeFeed is on. Background scans happen often, so a permanent receiver would make the list shuffle and the ad reload without the user doing anything. So the receiver lives only between a refresh tap and the arrival of results, and it is unregistered at the end of that wait. A scanning flag records that a wait is in progress.

The wait needs a timeout. The broadcast may never come, for example when the scan silently fails or the radio turns off halfway. I post a runnable on mainHandler with a 10000 ms delay that ends the wait the same way a broadcast does: it rebuilds from whatever is cached and stops the spin. Ending the wait has one shared path. It clears the flag, removes the timeout callback, unregisters the receiver, stops the rotation and calls reloadWifiList. The path starts with an early return when the flag is already clear, so a broadcast that races the timeout cannot rebuild twice. Unregistering from inside onReceive is allowed, and everything runs on the main looper, so nothing runs concurrently.

I register the receiver on the application context rather than the Activity. Registration and unregistration then go through the same context regardless of which caller ends the wait. The scan-results action is a protected system broadcast, so the exported-flag requirement for runtime receivers on newer platforms does not apply. I register the receiver before calling startScan and unregister it again if startScan returns false or throws, so a refused scan leaves nothing registered.

The animator needs to support an open-ended spin. startRotation is public, so I keep what it does: one 500 ms turn. The animator creation moves into a small helper so both modes share the single animator instance the code already reuses. Because the instance is shared, startRotation now explicitly sets the repeat count back to 0 before starting. Otherwise a turn started after a scan wait would inherit an infinite repeat. A new private method sets ValueAnimator.INFINITE and starts the animator for the scan wait. A stop method cancels the animator and resets refreshView to rotation 0, so the icon does not freeze at an odd angle. The reset is skipped when refreshView is null or isActivityGone reports true; the isActivityGone part matches the guard updateRotation already uses. While a wait is pending, startRotation returns without doing anything, because an outside caller asking for one turn would otherwise cut the continuous spin short while the scan is still running.

Several edge cases change code elsewhere in the class. onDetachedFromWindow already cancels the animator and clears mainHandler's callbacks, but a receiver registered on the application context would outlive the view. The detach path therefore cancels any pending scan wait: the flag is cleared, the timeout removed and the receiver unregistered. I update its comment to list the scan among the things cleared before super. Because the flag is reset there, a later attach starts clean and a new refresh tap works normally.

A second case is the list switching to a status row in the middle of a wait. Wi-Fi might be turned off, which triggers the Wi-Fi-state listener and makes reloadWifiList call updateHeader with disabledType. That hides the refresh icon. Letting it spin hidden until the timeout, and then rebuild again, is pointless. So updateHeader, when it receives any type other than -1 while a wait is pending, cancels the wait and stops the rotation without rebuilding. It is already being called from inside a rebuild, and finishing the scan there would recurse into reloadWifiList.

Taps during a wait are ignored. The spin already tells the user something is happening, and a second startScan would only count against the platform's scan throttle. The refresh icon is only visible when the header type is -1, which means Wi-Fi is on. I still check wifiManager for null and isWifiEnabled before scanning, and fall back to the old behaviour otherwise.

Here is a concrete comparison. Suppose Wi-Fi is on, the cache holds three networks from ten minutes ago, and the device now sees five. Under the present lines, a tap shows the same three networks with fresh random strengths, padded to fakeSize 5 with two generated rows, and the icon turns once in 500 ms. Under the new lines, startScan returns true and the icon keeps spinning. When the results broadcast arrives a few seconds later, the list shows the five real networks with no generated padding, and the icon snaps back to rotation 0.

Second case: the platform throttles the app and startScan returns false. The tap then gives exactly today's result, one 500 ms turn and a rebuild from the three cached networks. If startScan returns true but no broadcast arrives within 10000 ms, the timeout ends the wait and rebuilds from the cache. The user again sees today's list, only later.

Other events need no change. A network or location event that rebuilds the list during a wait does so as before. The wait stays open, the icon keeps spinning, and the broadcast or timeout still triggers one more rebuild. The permission and location status paths never show the refresh icon, and they cancel any wait through updateHeader. The SDK-enabled path that skips permission checks is untouched. startScan is deprecated on recent platforms, but it is still callable and simply returns false when refused, which the fallback covers. I wrap it in a try and treat an exception as false, in the same spirit as refreshNativeAd swallowing failures.

The new code needs BroadcastReceiver, Intent and IntentFilter imports from android.content. The scan wait adds a flag, the receiver field, a timeout runnable created as a field initializer, and a timeout constant.

A test should pin down several things. First, a refresh tap with startScan succeeding does not rebuild the list until the results broadcast or the timeout. Second, exactly one rebuild happens when both the broadcast and the timeout fire. Third, a refused scan falls back to a single turn plus an immediate rebuild. Fourth, detaching during a wait leaves no receiver registered. Fifth, switching to the Wi-Fi-off row during a wait stops the spin without a second rebuild. Finally, after any of these, startRotation again produces a single finite turn.

@@ -12,7 +12,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
@@ -126,6 +129,14 @@
     private String titleName;
     private ImageView refreshView;
     private ValueAnimator rotateAnimator;
+    /**
+     * Set while a refresh tap waits for fresh scan results; scanReceiver is registered only during
+     * that wait, and scanTimeout ends it if no results arrive in time.
+     */
+    private boolean scanning;
+    private BroadcastReceiver scanReceiver;
+    private final Runnable scanTimeout = () -> finishScan();
+    private static final long SCAN_TIMEOUT_MS = 10000L;
     private boolean noTitle;
     private boolean showCurrentConnect;
     /**
@@ -232,10 +243,12 @@
             LocationStateMonitor.getInstance().removeGpsListener(gpsListener);
         }
 
-        // The open dialog, a running spin and any pending handler callbacks are cleared before
-        // super, so they do not run against the detached view.
+        // The open dialog, a pending refresh scan and its receiver, a running spin and any
+        // pending handler callbacks are cleared before super, so they do not run against the
+        // detached view.
         if (wifiDetailDialog != null)
             wifiDetailDialog.dismiss();
+        cancelScan();
 
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
@@ -261,8 +274,70 @@
     }
 
     private void onRefreshClick() {
-        startRotation();
+        // A tap while a scan is pending is ignored; the spin already shows the wait. When no scan
+        // can be started, the list is rebuilt from the cached results after a single turn.
+        if (scanning) return;
+        if (startWifiScan()) {
+            startContinuousRotation();
+        } else {
+            startRotation();
+            reloadWifiList();
+        }
+    }
+
+    private boolean startWifiScan() {
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) return false;
+        registerScanReceiver();
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (Exception e) {
+            started = false;
+        }
+        if (!started) {
+            unregisterScanReceiver();
+            return false;
+        }
+        scanning = true;
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        return true;
+    }
+
+    private void registerScanReceiver() {
+        if (scanReceiver != null) return;
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishScan();
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private void unregisterScanReceiver() {
+        if (scanReceiver == null) return;
+        try {
+            getContext().getApplicationContext().unregisterReceiver(scanReceiver);
+        } catch (Exception e) {
+        }
+        scanReceiver = null;
+    }
+
+    private void finishScan() {
+        // Results or the timeout end the wait; whichever comes second finds scanning cleared and
+        // does nothing, so the list is rebuilt once.
+        if (!scanning) return;
+        cancelScan();
+        stopRotation();
         reloadWifiList();
+    }
+
+    private void cancelScan() {
+        scanning = false;
+        if (mainHandler != null)
+            mainHandler.removeCallbacks(scanTimeout);
+        unregisterScanReceiver();
     }
 
     private void onHeaderAction() {
@@ -402,7 +477,31 @@
     }
 
     public void startRotation() {
-        // One animator is reused: each call runs a linear 0-to-360 degree turn over 500 ms.
+        // One animator is reused: each call runs a single linear 0-to-360 degree turn over 500 ms.
+        // While a scan is pending, the continuous spin is left running.
+        if (scanning) return;
+        ensureRotateAnimator();
+        rotateAnimator.setRepeatCount(0);
+        rotateAnimator.start();
+    }
+
+    private void startContinuousRotation() {
+        // The same turn, repeated until stopRotation ends the scan wait.
+        ensureRotateAnimator();
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.start();
+    }
+
+    private void stopRotation() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
+        if (refreshView != null && !isActivityGone()) {
+            refreshView.setRotation(0);
+        }
+    }
+
+    private void ensureRotateAnimator() {
         if (rotateAnimator == null) {
 
             rotateAnimator = ValueAnimator.ofFloat(0, 360);
@@ -410,7 +509,6 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.addUpdateListener(a -> updateRotation(a));
         }
-        rotateAnimator.start();
     }
 
     private void reloadWifiList() {
@@ -601,6 +699,12 @@
             // Each of the three status types shows the button with its fixed label and hides the
             // refresh icon. Any other type, such as -1, gets an empty label, which hides the
             // button and shows the icon.
+            // A status row hides the refresh icon, so a pending scan wait ends here without a
+            // further rebuild.
+            if (type != -1 && scanning) {
+                cancelScan();
+                stopRotation();
+            }
             headerView.setTag(type);
             String textBut = "";
             if (type == disabledType) {
